The photo picker tests check the one-picker-at-a-time rule only through pickImagesAsync, and never check that cancelling frees the picker. Cover both gallery functions, and show that a new pick opens after a cancelled one, so a picker left stuck or opened twice gets caught.

The cancellation test opens one picker with pickImagesAsync and a limit of 2, answers RESULT_CANCELED with null data, and checks that the selection is cancelled and empty. It ends there. If the module resolved the promise but kept considering itself busy, the test would still pass, while a user who backs out of the gallery once could not open it again. The busy check has a similar gap: the first picker is open, and the only call made against it is another pickImagesAsync. A module that tracked each function separately would get through, even though pickImagesFromAppAsync could then open a second gallery on top.

For cancellation I repeat the pick in one test, with pickImagesAsync, then pickImagesFromAppAsync, then pickImagesAsync again. Since picker is the same object throughout, the second round depends on the first cancel having freed it and the third on the chooser's cancel having done so. Separate tests per function would miss this, because each would probably start from a fresh module. Every round keeps the canceled and empty-assets checks.

For the busy rule I keep the first picker open and try both functions against it, expecting GALLERY_BUSY each time. As the loop makes two calls, I pass the function name as the assertion message so a wrong code says which one let it through. The refused calls must leave the first pick alone, and the RESULT_OK without data that follows still answers first, so that part stays as it is.

With the present lines, a module that stays busy after a cancel gives canceled true and no assets, and passes. With the new lines the second round opens nothing, so pick most likely fails while waiting for an Intent. Likewise, a busy state held per function yields GALLERY_BUSY for the one call made today, but the pickImagesFromAppAsync call would not settle with that code. I infer from the single module that both functions share the busy state; that still has to be confirmed by running the tests.

@@ -109,11 +109,14 @@
   }
 
   @Test
-  fun aCancelledPickResolvesWithNoAssets() {
-    val (promise, _) = pick("pickImagesAsync", 2)
-    val selection = answer(promise, Activity.RESULT_CANCELED, null).value as GallerySelection
-    assertTrue(selection.canceled)
-    assertTrue(selection.assets.isEmpty())
+  fun aCancelledPickResolvesWithNoAssetsAndFreesThePicker() {
+    // Each later round can open its gallery only if the cancel before it freed the picker.
+    for (function in listOf("pickImagesAsync", "pickImagesFromAppAsync", "pickImagesAsync")) {
+      val (promise, _) = pick(function, 2)
+      val selection = answer(promise, Activity.RESULT_CANCELED, null).value as GallerySelection
+      assertTrue(selection.canceled)
+      assertTrue(selection.assets.isEmpty())
+    }
   }
 
   @Test
@@ -124,10 +127,12 @@
     assertEquals("GALLERY_SELECTION_LIMIT", noSlots.code)
 
     val (first, _) = pick("pickImagesAsync", 2)
-    // The first picker is still open, so this second call is refused.
-    val second = picker.call("pickImagesAsync", 2)
-    runMainUntil { second.settled }
-    assertEquals("GALLERY_BUSY", second.code)
+    // The first picker is still open, so a second call is refused through either function.
+    for (function in listOf("pickImagesAsync", "pickImagesFromAppAsync")) {
+      val second = picker.call(function, 2)
+      runMainUntil { second.settled }
+      assertEquals(function, "GALLERY_BUSY", second.code)
+    }
 
     // RESULT_OK without data rejects with GALLERY_INVALID_RESULT, and the next pick can still
     // open, which shows the failure freed the picker.
